Progress and restart events for one pending story are meant to apply one at a time, but parts of each decision happen before the tracker is locked. Two early progress events can both start the story's progress. A restart of a retryable story can resume from a value that a concurrent progress event has already overtaken, so progress slips backwards. Event times can also reach the tracker out of order. Each event's tracker work should be a single indivisible step. The 990 ceiling, the 800 restart point, the missing-story logging and the broadcasts must stay as they are.

The comment beside the lock in the progress handler promises that progress and restart events for one story apply one at a time, because both handlers lock the story's progressTracker. The lock is there, but it covers only the last step of each event. The values that step depends on are worked out before the lock is taken, so the promise holds for the writes and not for the decisions behind them.

In the progress path, the hasProgressStarted check and the startProgress call both sit ahead of the synchronized block. If two events for a new story arrive on different threads, both can see that progress has not started, and both call startProgress. At the least the later call starts the story a second time; if the first event has already recorded its value by then, the second start probably discards it. Nothing in the handler keeps the check and the start together.

The restart path has the same shape with a different victim. For a retryable story it copies story.progress into a local, and only afterwards waits for the lock, resets the tracker and starts it from that local. Anything a progress event records between the copy and the lock is ignored.

Concrete numbers make this clear. Take a retryable story at 450. The restart copies 450 and is then held up. A progress event reporting 600 takes the lock, finds the state equal to STATUS_1 and calls update with 600, since the larger of 450 and 600 is 600 and that is below 990. The restart then gets the lock, resets, and calls start with 450. The story has slipped from 600 back to 450, although the progress path states that progress never goes backwards. I am assuming that update feeds through to story.progress, which is probably so given how the two are used together.

With the whole restart decision inside the lock, only two orders remain. If the restart goes first, it starts from 450 and the progress event then works out 600 against the restarted tracker. If the progress event goes first, the restart reads 600 and starts from 600. Neither order brings the stale 450 back on top of a newer value.

Time has the same problem. Both handlers read the clock before they lock. A progress event can read 1000 and wait while a restart reads 1005 and starts the tracker at 1005; the progress event then calls update with 1000, a moment before the run it is updating began. If the clock is read after the lock is held, the times handed over by these two paths follow the order in which the events apply, as far as the clock itself does not step back.

I want each event's tracker work to be one critical section, and I want the two sections next to each other so that they can be compared. So I move them into two private static methods, advanceTracker and restartTracker, placed after the silent-window check. Each takes the story and a MillisClock; the first also takes the reported progress. The handlers keep the story lookup and the missing-story branch, and hand over once they hold a story. The local that carried the reported progress is then no longer needed, because the value goes straight into the call.

Another choice would be to stretch the synchronized blocks in place. That would work, but the service lookups for the clock are woven into those statements, and the widened blocks would run them while holding the tracker lock. I would rather fetch the clock before locking and only call now() inside. Passing the clock in, instead of a timestamp, is deliberate: a timestamp argument would be read before the lock and would bring the ordering problem back.

I also considered locking the PendingStory itself. It looks like the natural owner, but the present code locks the tracker object, and other code that touches the tracker probably follows the same convention. Switching here alone would silently stop excluding that code. Staying with the same monitor keeps any such arrangement intact.

The point that needs care is that startProgress now runs while the tracker's monitor is held. If it synchronizes on the tracker itself, that is harmless, since Java monitors are reentrant. Two things still have to be checked: that it takes no other lock that is elsewhere held while waiting for the tracker, and that it does not replace story.progressTracker with a new object. The restart path already locks and uses that field without calling startProgress first, which suggests the tracker exists from the beginning. As the present code does, I read the field again inside the block, after the possible start.

Inside restartTracker the order matters as well. The resume value must be read before reset(), because reset may well clear what story.progress reports. So I take the lock, pick story.progress or 800, and only then reset and start. A non-retryable story at 450 still restarts at 800, and a retryable one at 450 with no competing event still restarts at 450.

The single-threaded results of the progress path stay the same too. With 500 stored and the state equal to STATUS_1, an incoming 300 gives 500 and an incoming 1000 gives 990, before and after. A tracker in any other state still gets no update. The first event still reads the clock once for the start and again for the update; I keep both readings instead of sharing one, so that the start and update times relate as they do today. The only saving is that the clock service is looked up once for that event instead of twice.

The description at the top of the class mentions tracker updates for progress and restart events but says nothing about how they interact. I add a sentence there that states the rule, since anyone who adds another kind of tracker work needs to know that the reads belong under the lock along with the writes. The broadcasts stay outside the lock on purpose: handing an intent to a sink while holding a story's monitor would invite blocking. That also means the order in which concurrent broadcasts go out is still not guaranteed, and I do not claim otherwise.

A test should pin down the interleavings as well as the arithmetic. One case can hold the tracker's monitor from the test thread, begin a restart of a retryable story at 450 on another thread, raise the story to 600 and then release; the tracker must start from 600. A second can send two first events at once and expect startProgress exactly once, provided the stub reports the story as started afterwards. A third can move a fake clock forward while the monitor is held and expect the later time in the update. Beside these, plain checks for 300 against 500, 1000 against 500, and the restart values 450 and 800 guard the results that must not move.

@@ -6,6 +6,8 @@
  * Every handler binds the id on the helper before it logs and dispatches. Finish events are
  * suppressed entirely while the story is in its silent window, and in that case nothing is
  * broadcast.
+ * Each progress or restart event reads and changes the story's tracking state in one step under
+ * the tracker lock, so neither kind of event can act on a value the other has already replaced.
  */
 package app.feed;
 
@@ -43,6 +45,49 @@
         return inWindow;
     }
 
+    /**
+     * Applies one progress event to the story. The start check, the clock readings and the update
+     * all happen under the tracker lock, which restartTracker takes as well, so progress and
+     * restart events for one story apply one at a time. The clock is passed in, not a timestamp,
+     * because a time read before the lock could be older than the run it is applied to.
+     */
+    private static void advanceTracker(PendingStory story, MillisClock clock,
+            int reportedProgress) {
+        synchronized (story.progressTracker) {
+            // The first progress event starts the story's progress at the current time and
+            // passes along whether the publish is retryable.
+            if (!story.hasProgressStarted()) {
+                story.startProgress(clock.now(), story.getPublishParams().isRetryable());
+            }
+            ProgressTracker progressTracker = story.progressTracker;
+            // Updates apply only while the tracker state equals STATUS_1; with stored progress
+            // 500, an incoming 300 records 500, and an incoming 1000 is capped to 990.
+            if (progressTracker.state == Constants.STATUS_1) {
+                // Progress never goes backwards and stays below completion.
+                progressTracker.update(clock.now(),
+                        Math.min(990, Math.max(story.progress, reportedProgress)));
+            }
+        }
+    }
+
+    /**
+     * Restarts the story's tracker under the same lock as advanceTracker. Retryable stories
+     * resume from their current progress and all others restart at 800, so a non-retryable story
+     * at 450 restarts at 800, and a retryable one at 450 restarts at 450.
+     */
+    private static void restartTracker(PendingStory story, MillisClock clock) {
+        synchronized (story.progressTracker) {
+            // The resume point is read under the lock, so it includes every progress event applied
+            // so far, and before the reset, which may clear it.
+            int resumeProgress = story.getPublishParams().isRetryable() ? story.progress : 800;
+            ProgressTracker progressTracker = story.progressTracker;
+            // Reset comes before start, so the restart begins from a reset tracker instead of
+            // continuing the old run.
+            progressTracker.reset();
+            progressTracker.start(clock.now(), resumeProgress);
+        }
+    }
+
     @Override
     public final void onClientFinish(PublishSessionFinishData publishSessionFinishData) {
         String str = publishSessionFinishData.storyId;
@@ -115,35 +160,16 @@
                         || ((GatekeeperStore) ServiceLocator2.getService(0,
                                 41690, this.injector)).isEnabled(
                                         285709814535045L)) {
-            int i = publishSessionProgressData.progress;
             PublishStoryManager publishStoryManager = (PublishStoryManager) ServiceLocator2.getService(
                     2, 32771, this.injector);
             PendingStory story = ((PendingStoryStore) ServiceLocator2.getService(0,
                     25213, publishStoryManager.injector)).getStory(str);
             // A story missing from the store is only logged, and no tracker is touched.
             if (story != null) {
-                // The first progress event starts the story's progress at the current time and
-                // passes along whether the publish is retryable.
-                if (!story.hasProgressStarted()) {
-                    story.startProgress(
-                            ((MillisClock) ServiceLocator2.getService(1,
-                                    26049, publishStoryManager.injector)).now(),
-                            story.getPublishParams().isRetryable());
-                }
-                long now = ((MillisClock) ServiceLocator2.getService(1, 26049,
-                        publishStoryManager.injector)).now();
-                // The tracker object is the lock, and onRestart locks the same object, so progress
-                // and restart events for one story apply one at a time.
-                synchronized (story.progressTracker) {
-                    ProgressTracker progressTracker = story.progressTracker;
-                    // Updates apply only while the tracker state equals STATUS_1; with stored
-                    // progress 500, an incoming 300 records 500, and an incoming 1000 is capped to
-                    // 990.
-                    if (progressTracker.state == Constants.STATUS_1) {
-                        // Progress never goes backwards and stays below completion.
-                        progressTracker.update(now, Math.min(990, Math.max(story.progress, i)));
-                    }
-                }
+                // The clock is looked up before the tracker lock is taken and read under it.
+                MillisClock clock = (MillisClock) ServiceLocator2.getService(1, 26049,
+                        publishStoryManager.injector);
+                advanceTracker(story, clock, publishSessionProgressData.progress);
             } else {
                 ((AnalyticsLogger8) ServiceLocator2.getService(2,
                         8790, publishStoryManager.injector)).logEvent(
@@ -175,24 +201,9 @@
             PendingStory story = ((PendingStoryStore) ServiceLocator2.getService(0,
                     25213, publishStoryManager.injector)).getStory(str);
             if (story != null) {
-                long now = ((MillisClock) ServiceLocator2.getService(1, 26049,
-                        publishStoryManager.injector)).now();
-                int i;
-                // Retryable stories resume from their current progress.
-                if (story.getPublishParams().isRetryable()) {
-                    i = story.progress;
-                } else {
-                    // A non-retryable story at 450 restarts at 800, and a retryable one at 450
-                    // restarts at 450.
-                    i = 800;
-                }
-                synchronized (story.progressTracker) {
-                    ProgressTracker progressTracker = story.progressTracker;
-                    // Reset comes before start, both under the tracker lock, so the restart begins
-                    // from a reset tracker instead of continuing the old run.
-                    progressTracker.reset();
-                    progressTracker.start(now, i);
-                }
+                MillisClock clock = (MillisClock) ServiceLocator2.getService(1, 26049,
+                        publishStoryManager.injector);
+                restartTracker(story, clock);
             } else {
                 ((AnalyticsLogger8) ServiceLocator2.getService(2,
                         8790, publishStoryManager.injector)).logEvent(
